The password dialog can only be confirmed by tapping OK. Typing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, and the keyboard does not come up when the dialog opens, so the user first has to tap into the field. The dialog should focus the field with the keyboard open, and a keyboard submit should behave exactly like OK. The password must still reach the host only once per dialog, even if OK and the keyboard both fire before the dialog closes. Cancel keeps its current behaviour.

Today onViewCreated only attaches click listeners to cancelButton and okButton, and onClick is the single path that hands the text to the callback. If the id is btn_password_ok and a callback exists, it calls onPasswordVerified with passwordEdit's text, and then every click dismisses. Nothing listens on passwordEdit itself, so the done action on the soft keyboard and the enter key are ignored. Nothing asks for focus or for the soft input to open either, so the user has to tap the field before typing. For a dialog whose only purpose is to collect one password, that adds a needless step.

The fix is to let the keyboard submit through the same path as OK. I move the report-and-dismiss logic out of onClick into a private submitPassword method. onClick calls it for btn_password_ok and keeps the plain dismiss for everything else. The fragment also implements TextView.OnEditorActionListener, so the same object serves as the listener for both the buttons and the field. That matches how `this` is already passed to setOnClickListener, and it avoids an anonymous class that would fit the file's style less well.

Once there are two triggers, double reporting becomes a real risk. dismiss() does not remove the dialog synchronously, so a fast double tap on OK, or a done action followed by a tap, could report the password twice. The present code already has this problem for repeated OK taps. submitPassword therefore sets a submitted flag on its first run and returns early on later runs. The host's onPasswordVerified runs at most once per dialog instance. A recreated fragment starts with the flag false, which is right because it is a fresh dialog. This is a change a caller could notice, since a second OK tap no longer reports again, and the task asks for exactly that.

onEditorAction has to tell real submits from other editor events. The IME path delivers actionId IME_ACTION_DONE, or IME_ACTION_GO on keyboards that choose it, with a possibly null event. A hardware enter key usually arrives as two KeyEvents with KEYCODE_ENTER, one ACTION_DOWN and one ACTION_UP, and actionId is typically IME_NULL. I treat the call as a submit if the action is DONE or GO, or if the event is an enter key. I only call submitPassword for the IME actions or for the down event, and I return true for both enter events so the up event does not fall through as a newline. Any other action returns false so the widget keeps its default handling. To make sure the soft keyboard shows a done key at all, I set IME_ACTION_DONE on passwordEdit in onViewCreated. The layout's own imeOptions are probably unset, so this is unlikely to override a deliberate choice.

For the keyboard to open with the dialog, onViewCreated requests focus on passwordEdit, and a new onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. The window exists only once the dialog is created, so onStart is the natural place. getDialog() and getWindow() are both checked for null, because the fragment could in principle be shown embedded rather than as a dialog, and then there is no window to configure. That needs the Dialog and WindowManager imports. The listener needs KeyEvent, EditorInfo and TextView.

I considered disabling OK while the field is empty instead, but the existing comment says explicitly that the text may be empty and still gets reported. The host probably decides what an empty password means, so I keep that unchanged for both triggers. Cancel still dismisses without reporting. The header comment and the comment in onClick describe only the button path, so I update both to mention the keyboard and the once-only report.

Here are two examples. The user types "1234" and presses done. Today onEditorAction does not exist, so nothing happens and the dialog stays open. With the new lines, actionId is IME_ACTION_DONE, imeSubmit is true, and submitPassword reports "1234" once and dismisses. In the second example the user taps OK twice quickly with "1234" entered. Today onClick runs twice and the host receives onPasswordVerified("1234") twice. Now the first call sets submitted and reports, and the second returns immediately, so the host sees one call.

In the existing test, the password is set on passwordEdit through getBinding() and okButton.performClick() is called. That still reaches onClick with btn_password_ok, so submitPassword reports the text and dismisses, and the test keeps its result. BaseLockActivity only implements PasswordVerifyCallback and calls Companion.newInstance(), and neither of those changes.

A test should pin down a few things. An onEditorAction call with IME_ACTION_DONE reports the field's text exactly once and dismisses. Calling it again, or clicking OK afterwards, produces no second report. An enter ACTION_UP event alone reports nothing but returns true. An unrelated actionId returns false. Cancel still dismisses without invoking the callback.

@@ -1,16 +1,22 @@
 /*
  * A dialog asks for a password and passes it to the hosting context. onAttach casts that context
  * to PasswordVerifyCallback. onCreateView stores the binding, and onViewCreated routes both
- * buttons to onClick.
+ * buttons to onClick and the keyboard's done or enter key to onEditorAction. OK and the
+ * keyboard both submit through submitPassword, which reports the text at most once.
  */
 package app.reports;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,9 +25,10 @@
 import com.hybrid.gps.R;
 
 public final class PasswordVerifyDialogFragment extends DialogFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final Companion Companion = new Companion();
     private PasswordVerifyCallback callback;
+    private boolean submitted;
     public PasswordDialogBinding binding;
 
     public interface PasswordVerifyCallback {
@@ -58,16 +65,56 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().cancelButton.setOnClickListener(this);
         getBinding().okButton.setOnClickListener(this);
+        getBinding().passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().passwordEdit.setOnEditorActionListener(this);
+        getBinding().passwordEdit.requestFocus();
+    }
+
+    @Override 
+    public void onStart() {
+        super.onStart();
+        // Open the keyboard together with the dialog so the password can be typed right away.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override 
     public void onClick(View v) {
-        // Only the OK button reports the text, which may be empty; every click, cancel included,
-        // then dismisses the dialog.
+        // OK submits the text, which may be empty; cancel only dismisses the dialog.
         if (v.getId() == R.id.btn_password_ok) {
-            if (callback != null) {
-                callback.onPasswordVerified(getBinding().passwordEdit.getText().toString());
-            }
+            submitPassword();
+            return;
+        }
+        dismiss();
+    }
+
+    @Override 
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Hardware enter arrives as a down and an up event; submit on the down and swallow both.
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        // The keyboard and the OK button can both fire before the dialog is gone, so the text is
+        // reported at most once per dialog.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (callback != null) {
+            callback.onPasswordVerified(getBinding().passwordEdit.getText().toString());
         }
         dismiss();
     }
